Syncing the member list can undo newer changes. The sync reconciles the whole table with whatever the server answers, even if a member was created, updated or deleted on the phone after the request went out. A member just invited can vanish, one just removed can come back, and a slow answer can overwrite a later one. Members already in the table are also written back with their old values. After a sync, the table and the list handed to the caller should match the server's answer, except where something newer is known.

The sync treats the server's answer as the truth at the moment it arrives, but the answer describes some earlier moment. Between sending the request and running the callback, createMemberItem, updateMemberItem and deleteMemberItem can all write to the same table. The reconcile step then compares that table with the older list and corrects the differences in the wrong direction.

Take a deletion first. The table holds a and b, a sync goes out, and b is deleted locally before the answer {a, b} arrives. Under the present lines the local list is only a, so a is updated and then insertMemberItems receives both a and b. The row that was just removed is back. The reverse happens with creation: if c is inserted while a sync is waiting and the answer is {a}, the loop finds no match for c and calls deleteMemberItem on it.

There is a second fault in the same loop. When a local row has a match, the call is updateMemberItem(localItem), which writes the row back over itself instead of the server's item. The fresh values only reach the table through the insert of all server items afterwards. Whether that replaces an existing row depends on the conflict rule of the insert, which still has to be checked in the DAO. Passing the server's item to the update removes that dependence, and updateMemberItem already writes a freshly parsed item the same way.

Overlapping syncs have the same weakness. The activities start syncs with a null result, and the sharing settings screen starts its own with a listener, so two requests can easily be under way at once. If the second is answered first with {a, c} and the first arrives later with {a}, c is deleted even though the newer answer contained it.

What is needed is an order between requests and local writes. I use one running number: a sync takes a number before its request is built, and every create, update or delete takes one when it writes its row. A change is newer than a sync exactly when its number is larger. Clock time would be a worse choice, because it can jump and two events can share a millisecond.

Queuing the callbacks on the executor would not be enough. It would keep the writes from overlapping, but an old answer would still be applied after a newer change, only tidily. The executor also belongs to one view model, and several screens hold their own. That is why the numbers and the noted changes are static: the record has to cover every instance that writes the table, not just the one that sent the request.

For each member I keep only the latest change, either the stored item or a marker that it was deleted. When an answer arrives, server entries with a newer change are left out and the noted items are added after the rest. The reconcile then runs on that combined list. This is better than skipping the affected ids inside the database loop, because the same list can also be handed to the caller. Otherwise the table would be right while onFinish still reported a member who had just been removed.

With the first example, the sync gets number 1 and the deletion of b gets 2. The answer {a, b} becomes {a}, so a is updated and b stays gone. With the second, the creation of c gets 2, the answer {a} becomes {a, c}, and c is updated with its own noted item rather than deleted. With no change in between, local {a, b} and server {b, c} still end as {b, c}, with b now written from the server's values.

For overlapping syncs I remember the number of the latest one that was stored. If sync 2 has been written and sync 1 answers afterwards, 1 is below 2 and nothing is written. The caller of sync 1 still gets onFinish, built from the rows in the table, since a listener waiting for an answer should not be left hanging. The existing device filter runs on that list as before. The rows should carry the device id, since the DAO's list queries take one, but that is an inference.

The record should not grow for ever. Once sync S is stored, changes numbered up to S can be forgotten: later syncs were requested after them, and earlier ones are now rejected as out of date. This avoids tracking which requests are still open, which would need cleanup on every failure path and would go wrong if a callback never came. A failed sync simply leaves its number unused.

The comparison and the writes have to happen as one step, otherwise a deletion could slip in between reading the table and inserting. The reconcile and the three local writes therefore share one lock. The result callbacks stay outside it, so a listener that starts another operation holds nothing up. Each change is noted only after its DAO call returns, so a write that throws leaves no record behind. The database work stays on whichever thread ran it before.

Some things stay deliberately modest. If another phone changes a member after our update but before the server answers the sync, our noted version wins until the next sync. That is a short delay rather than a loss, and nothing used here tells the two apart. A deletion remains local only, so a sync started afterwards still restores the member if the server lists them. Creation keeps its present handling of a failed parse: nothing is in the list, so nothing is noted.

What a caller can notice is limited. The list given to onFinish may leave out a member deleted during the sync, carry a newer version of one, or include one just created, and such members come last. If a later sync was already stored, the list comes from the table. Method signatures and the failure messages do not change. Any code that writes the member table without going through this class would not be noted, so it is worth checking whether there is any.

Tests should hold back a sync answer and complete it by hand. I would pin down a delete, a create and an update during a waiting sync, each checking both the table and the reported list, then two syncs answered in reverse order. A plain sync should show that an existing row takes the server's new values. One more case should use two view model instances, with the change made through one and the sync through the other, because that is what the shared record exists for.

@@ -4,7 +4,8 @@
  * request and hands it to CuboAPI. The response callback then parses the JSON, writes through the
  * member DAO and reports to the caller's result interface. syncMemberItems reconciles the whole
  * table with the server list, createMemberItem and updateMemberItem each apply one server-returned
- * member, and deleteMemberItem removes a row locally only.
+ * member, and deleteMemberItem removes a row locally only. Those three also note what they changed,
+ * so that a sync requested before the change does not undo it.
  */
 package com.cyvitia.app.viewmodel;
 
@@ -27,7 +28,12 @@
 import com.cyvitia.app.model.MemberItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +44,12 @@
 	
 	private MemberItemDao memberDao;
 	private ExecutorService executorService;
+	
+	/**
+	 * Shared by all instances, because they write to the same table. Also the lock for every write
+	 * to that table made here.
+	 */
+	private static final RecentChanges recentChanges = new RecentChanges();
 	
 	public MemberViewModel(@NonNull Application application) {
 		super(application);
@@ -64,10 +76,14 @@
 	}
 
 	/**
-	 * result may be null, in which case neither success nor failure is reported.
+	 * result may be null, in which case neither success nor failure is reported. Members created,
+	 * updated or deleted here while the request was under way keep that newer state, both in the
+	 * table and in the reported list.
 	 */
 	public void syncMemberItems(String deviceId, SyncItemsResult result) {
 		executorService.execute(() -> {
+			// Taken before the request goes out, so that every change noted later counts as newer.
+			long syncNumber = recentChanges.nextNumber();
 			CuboApiRequest apiRequest = APIUtils.getUserInvitations((requestId, isSuccess, responseObject) -> {
 				// A missing response counts as a failure, the same as an unsuccessful request.
 				if (!isSuccess || responseObject == null) {
@@ -97,25 +113,8 @@
 					return;
 				}
 				
-				// Reconciles by id: a local row whose id is in the server list is passed to
-				// updateMemberItem, one that is absent is deleted, and then every server item is
-				// inserted. Example: local {a, b} and server {b, c} deletes a, updates b, and
-				// inserts b and c.
-				List<MemberItem> localItems = memberDao.getAllMemberFromDB();
-				boolean isFound = false;
-				for (MemberItem localItem : localItems) {
-					isFound = false;
-					for (MemberItem item : items) {
-						if (localItem.getId().equals(item.getId())) {
-							isFound = true;
-							memberDao.updateMemberItem(localItem);
-							break;
-						}
-					}
-					if (!isFound)
-						memberDao.deleteMemberItem(localItem.getId());
-				}
-				memberDao.insertMemberItems(items);
+				// From here on items is what the table holds, not the bare server list.
+				items = storeServerItems(syncNumber, items);
 
 				if (result != null) {
 					// Only members whose deviceId equals the argument are reported, though all
@@ -138,7 +137,7 @@
 	
 	/**
 	 * On a parse failure the error is only printed, so an empty list is inserted and passed to
-	 * onFinish as a success.
+	 * onFinish as a success. A created member is noted, so a sync already under way keeps it.
 	 */
 	public void createMemberItem(String deviceId, String email, String relationship, SyncItemsResult result) {
 		executorService.execute(() -> {
@@ -162,7 +161,11 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				memberDao.insertMemberItems(items);
+				synchronized (recentChanges) {
+					memberDao.insertMemberItems(items);
+					for (MemberItem item : items)
+						recentChanges.noteStored(item);
+				}
 				if (result != null)
 					result.onFinish(items);
 			});
@@ -172,7 +175,8 @@
 	
 	/**
 	 * Writes the member object the server returns, not the arguments, to the local table; a parse
-	 * failure reports onFailed with an empty message.
+	 * failure reports onFailed with an empty message. The written member is noted, so a sync
+	 * already under way keeps it.
 	 */
 	public void updateMemberItem(String deviceId, String relation, String memberId, String isAble, SyncItemResult result) {
 		executorService.execute(() -> {
@@ -188,7 +192,10 @@
 					if (jsonObj == null)
 						return;
 					MemberItem item = new MemberItem(jsonObj);
-					memberDao.updateMemberItem(item);
+					synchronized (recentChanges) {
+						memberDao.updateMemberItem(item);
+						recentChanges.noteStored(item);
+					}
 					if (result != null)
 						result.onFinish(item);
 				} catch (Exception ex) {
@@ -203,11 +210,120 @@
 	
 	/**
 	 * Removes the row locally only, with no server request; ignored once the executor is shut
-	 * down.
+	 * down. A sync already under way does not bring the row back, a later one does if the server
+	 * still lists the member.
 	 */
 	public void deleteMemberItem(String memberId) {
 		if (!executorService.isShutdown())
-			executorService.execute(() -> memberDao.deleteMemberItem(memberId));
+			executorService.execute(() -> {
+				synchronized (recentChanges) {
+					memberDao.deleteMemberItem(memberId);
+					recentChanges.noteDeleted(memberId);
+				}
+			});
+	}
+	
+	/**
+	 * Reconciles the table by id with the answer to the given sync and returns the members it then
+	 * holds. Example: local {a, b} and server {b, c} deletes a, updates b with the server's values
+	 * and inserts c. Changes noted after the sync was requested win over the answer.
+	 */
+	private List<MemberItem> storeServerItems(long syncNumber, List<MemberItem> serverItems) {
+		synchronized (recentChanges) {
+			// The answer to a later sync is already stored, so this one is out of date.
+			if (recentChanges.isOutdated(syncNumber))
+				return memberDao.getAllMemberFromDB();
+			
+			List<MemberItem> members = recentChanges.applyTo(serverItems, syncNumber);
+			Set<String> memberIds = new HashSet<>();
+			for (MemberItem member : members)
+				memberIds.add(member.getId());
+			
+			Set<String> localIds = new HashSet<>();
+			for (MemberItem localItem : memberDao.getAllMemberFromDB()) {
+				localIds.add(localItem.getId());
+				if (!memberIds.contains(localItem.getId()))
+					memberDao.deleteMemberItem(localItem.getId());
+			}
+			
+			List<MemberItem> newMembers = new ArrayList<>();
+			for (MemberItem member : members) {
+				if (localIds.contains(member.getId()))
+					memberDao.updateMemberItem(member);
+				else
+					newMembers.add(member);
+			}
+			memberDao.insertMemberItems(newMembers);
+			recentChanges.noteSyncStored(syncNumber);
+			return members;
+		}
+	}
+	
+	/**
+	 * Puts sync requests and local changes in one numbered order and keeps the latest change of
+	 * each member until a sync requested after it has been stored.
+	 */
+	private static class RecentChanges {
+		private final Map<String, MemberChange> changes = new LinkedHashMap<>();
+		private long lastNumber = 0;
+		private long lastStoredSync = 0;
+		
+		synchronized long nextNumber() {
+			return ++lastNumber;
+		}
+		
+		synchronized void noteStored(MemberItem item) {
+			changes.put(item.getId(), new MemberChange(nextNumber(), item));
+		}
+		
+		synchronized void noteDeleted(String memberId) {
+			changes.put(memberId, new MemberChange(nextNumber(), null));
+		}
+		
+		synchronized boolean isOutdated(long syncNumber) {
+			return syncNumber < lastStoredSync;
+		}
+		
+		/**
+		 * Returns the server list with each member changed after the sync replaced by its noted
+		 * state; the noted members come last.
+		 */
+		synchronized List<MemberItem> applyTo(List<MemberItem> serverItems, long syncNumber) {
+			List<MemberItem> members = new ArrayList<>();
+			for (MemberItem item : serverItems) {
+				MemberChange change = changes.get(item.getId());
+				if (change == null || change.number < syncNumber)
+					members.add(item);
+			}
+			for (MemberChange change : changes.values()) {
+				if (change.number > syncNumber && change.item != null)
+					members.add(change.item);
+			}
+			return members;
+		}
+		
+		/**
+		 * Older changes can be dropped: syncs requested before this one are now outdated.
+		 */
+		synchronized void noteSyncStored(long syncNumber) {
+			lastStoredSync = syncNumber;
+			Iterator<MemberChange> iterator = changes.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().number < syncNumber)
+					iterator.remove();
+			}
+		}
+	}
+	
+	private static class MemberChange {
+		final long number;
+		// Null when the member was deleted.
+		final MemberItem item;
+		
+		MemberChange(long number, MemberItem item) {
+			this.number = number;
+			this.item = item;
+		}
 	}
 	
 	public interface OnFinishListener {
